The MAX banner always gets a fixed-height slot: 90dp on tablets and 50dp on phones. Callers cannot ask for MAX's adaptive banners, which size the creative to the screen width and often fill better. They also cannot fit the banner into a layout that reserves a different height. Callers need a way to choose before loading: adaptive sizing, or a fixed height of their own. Keeping today's phone and tablet heights as the default means existing screens look exactly as they do now unless someone opts in.

Today `loadNative` builds a `MaxAdView`, sets this class as its listener and revenue listener, and asks `AppLovinSdkUtils.isTablet` whether the device is a tablet. It then converts either 90 or 50 dp to pixels and gives the view a full-width `FrameLayout.LayoutParams` with that height. After that it adds the view to the container and calls `loadAd`. The comment above this logic says exactly that: full width, 90dp on tablets, 50dp on phones. Nothing outside this method can influence the height, and no other method touches the view's size afterwards. `onAdLoaded` is an empty body.

The gap is that the size decision is hard-coded inside the one method that creates the view. A screen that reserves, say, 60dp for the banner gets a 50dp view with a gap below it. A screen that wants MAX's adaptive banner has no way to turn it on. Adaptive sizing has to be requested on the view before `loadAd`, and the view does not exist until `loadNative` runs, so a caller cannot even reach in and set it themselves in time.

I want the sizing choice to live on the ad object, set by the caller before `loadNative`. That fits how the class is used: construct it, then call `loadNative` with a container and listener. Two pieces of state cover the need. One is a boolean for adaptive sizing. The other is an int holding a caller-chosen fixed height in dp, where 0 means "use the device default". Both start at their zero values, so an object nobody configures behaves exactly as it does now.

I considered passing the option through the constructor instead. The constructor signature is what other parts of the program use to create this ad from an `AdRequest2`, an `AdInfo` and an `Activity`, and it probably has several call sites. Changing it, or adding an overload that every factory would need to learn about, is a bigger reach than this feature warrants. Plain setters with matching getters leave every existing construction path untouched and let only the screens that care opt in.

For adaptive sizing, the MAX SDK needs the `adaptive_banner` extra parameter set to `"true"` on the `MaxAdView` before `loadAd`. So in `loadNative` I set that parameter right after the listeners are attached, and only when the flag is on. When it is off I set nothing, which keeps the request identical to today's.

The layout height still has to be chosen up front, because the view is added to the container immediately. I move that choice into a small private helper that returns a height in dp. If adaptive sizing is on, it asks `MaxAdFormat` for the adaptive size at full screen width and uses that height when it is positive. Full screen width matches the `MATCH_PARENT` width the view already gets. The helper picks `MaxAdFormat.LEADER` on tablets and `MaxAdFormat.BANNER` on phones, which mirrors the existing 90/50 split. Otherwise, if the caller set a positive fixed height, it returns that. Otherwise it falls back to the same `isTablet ? 90 : 50` the method uses now. `loadNative` then just converts the helper's result with `dpToPx` as before.

The fallback order matters. Adaptive wins over a fixed height, because a caller who turns adaptive on has asked MAX to decide. Keeping a fixed height that contradicts the creative would clip it or leave empty space. If the adaptive query yields zero or less, the helper does not return a zero-height view. It drops through to the fixed height or the default, so the banner never collapses to nothing.

An adaptive banner's final height is only certain once an ad has loaded. The SDK may serve a creative whose size differs slightly from the estimate made before the request. The empty `onAdLoaded` is the natural place to correct that. When adaptive sizing is on and the loaded `MaxAd` reports a size with a positive height, I convert that height to pixels and write it into the view's existing layout params. The view has params at this point, because `loadNative` set them before adding it to the container. When adaptive sizing is off, `onAdLoaded` still does nothing, so fixed-height banners keep their current behaviour on every load and refresh.

The setter for the fixed height clamps negative input to 0. So `setBannerHeightDp(-5)` simply means "back to the default" rather than producing a negative pixel height that `FrameLayout.LayoutParams` would treat as a special constant. A value of 0 also restores the default, which gives callers an obvious way to undo an earlier choice. I document both setters as taking effect only if called before `loadNative`. The height is computed and the adaptive parameter is set inside that call, and changing the fields afterwards has no effect on a view that already exists.

Here are concrete cases. On a phone with nothing configured, both the present and the new code produce 50dp: the helper skips the adaptive branch, sees `bannerHeightDp` as 0, and returns 50. On a tablet with nothing configured, both give 90dp. On a phone after `setBannerHeightDp(60)`, the present code still gives 50dp because it has no way to know the wish, while the new code gives 60dp converted to pixels. On a phone after `setAdaptiveBanner(true)`, the present code gives 50dp and sends a plain banner request. The new code sends the adaptive parameter, starts the view at whatever height `MaxAdFormat.BANNER` reports for full width, and adjusts it to the served ad's height in `onAdLoaded`.

Several other things are left as they are. The tracking calls, the `reportMetrics` call between the sizing lines, the `reportEvent` calls, the listener callbacks and the error codes all stay. The only behavioural change happens when a caller opts in. I also rewrite the comment above the sizing code, since "90dp high on tablets, 50dp on phones" would no longer be the whole truth. The new comment names all three ways the height is chosen.

The feature needs one new import, `MaxAdFormat`, from the MAX SDK the class already depends on. The `Size` type returned by `getAdaptiveSize` and by `MaxAd.getSize()` is used only through chained calls, so it needs no import. The `isTablet` local moves from `loadNative` into the helper, where it is still needed for the default height and now also for choosing the adaptive format.

A test should pin down the helper's ordering. Defaults must give 50 or 90 depending on the tablet check. A positive fixed height must win when adaptive is off. Adaptive must win over a fixed height when the SDK reports a positive size. A non-positive adaptive size must fall back to the fixed height or the default. Another test should check that `setBannerHeightDp` with a negative value leaves `getBannerHeightDp` at 0. A further case should check that `onAdLoaded` leaves the layout height alone when adaptive sizing is off, and updates it to the ad's reported height when it is on.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -29,9 +30,41 @@
     public MaxAdView adView;
     public NativeAdListener listener;
 
+    /** Whether the banner should use MAX adaptive sizing instead of a fixed height. */
+    private boolean adaptiveBanner;
+
+    /** Fixed banner height in dp chosen by the caller; 0 means pick by device type. */
+    private int bannerHeightDp;
+
     public MaxBannerAd(final AdRequest2 taskInfo, AdInfo adInfo, Activity activity) {
         super(taskInfo, adInfo, activity, false);
         reportMetrics("", 0.79749715F, -5799756303493049014L);
+    }
+
+    /**
+     * Enables or disables adaptive banner sizing. When enabled the banner height is
+     * taken from MAX for the full screen width and follows the loaded ad's size.
+     * Must be called before {@link #loadNative} to take effect.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        this.adaptiveBanner = adaptive;
+    }
+
+    public boolean isAdaptiveBanner() {
+        return adaptiveBanner;
+    }
+
+    /**
+     * Sets a fixed banner height in dp. A value of 0 or less restores the default
+     * of 90dp on tablets and 50dp on phones. Ignored while adaptive sizing is on.
+     * Must be called before {@link #loadNative} to take effect.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
     @Override
@@ -45,12 +78,14 @@
         adView.setListener(this);
         adView.setRevenueListener(this);
 
-        // Full width; 90dp high on tablets, 50dp on phones
-        boolean isTablet = AppLovinSdkUtils.isTablet(getActivity());
+        // Full width; height is adaptive, caller-chosen, or 90dp on tablets / 50dp on phones
+        if (adaptiveBanner) {
+            adView.setExtraParameter("adaptive_banner", "true");
+        }
 
         reportMetrics("", 0.115638554F, 3701256881372486501L);
 
-        int heightPx = AppLovinSdkUtils.dpToPx(getActivity(), isTablet ? 90 : 50);
+        int heightPx = AppLovinSdkUtils.dpToPx(getActivity(), resolveBannerHeightDp());
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         adContainer.addView(adView);
         adView.loadAd();
@@ -64,7 +99,17 @@
 
     // MAX Ad Listener
     @Override
-    public void onAdLoaded(MaxAd ad) { }
+    public void onAdLoaded(MaxAd ad) {
+        // Adaptive banners may be served at a height that differs from the estimate
+        if (adaptiveBanner && ad.getSize() != null) {
+            int loadedHeightDp = ad.getSize().getHeight();
+            if (loadedHeightDp > 0) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.height = AppLovinSdkUtils.dpToPx(getActivity(), loadedHeightDp);
+                adView.setLayoutParams(params);
+            }
+        }
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
@@ -143,6 +188,27 @@
         reportMetrics("", 0.21353811F, -2761990490849510005L);
     }
 
+    /**
+     * Picks the banner height in dp: the MAX adaptive height for the full screen
+     * width when adaptive sizing is on, otherwise the caller's fixed height,
+     * otherwise 90dp on tablets and 50dp on phones.
+     */
+    private int resolveBannerHeightDp() {
+        Activity activity = getActivity();
+        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+        if (adaptiveBanner) {
+            MaxAdFormat format = isTablet ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+            int adaptiveHeight = format.getAdaptiveSize(activity).getHeight();
+            if (adaptiveHeight > 0) {
+                return adaptiveHeight;
+            }
+        }
+        if (bannerHeightDp > 0) {
+            return bannerHeightDp;
+        }
+        return isTablet ? 90 : 50;
+    }
+
     public static long setState(boolean arg, int saltKey) {
         return -7170981793801036541L;
     }
